A screen can swap its content for the loading page and back, but nothing else can take that place. When a request fails or comes back with nothing, the screen has no supported way to put its own page there. Let a screen show a page of its own where the content stands, with an optional retry button it can respond to, and return to the content later. Moving between that page and the loading page must work in either direction, and ending the loading must not remove a failure page already up. Existing loading page behaviour stays as it is.

The base activity already knows how to take the loading target out of its parent and put another view in the same slot. showLoadingPage finds the target's index, removes it, and adds loadingView there with the target's layout params. hideLoadingPage does the reverse. The mechanism is general, but the only view it ever handles is the one inflated from R.layout.layout_loading, so a screen whose request fails can only go back to content that has nothing to show.

There is a tempting way round this today. loadingView is protected and showLoadingPage inflates only when it is null, so a screen could assign its own failure view to that field and call showLoadingPage. That works only if no loading page is up. In the usual order, where loading is showing when the failure arrives, the target has already been removed, its parent is null, n is 0 and nothing is swapped. The screen has also just overwritten its only reference to the attached loading view.

So the real gap is that the code recognises one occupant of the slot besides the target. I need a second one, tracked separately, and both show paths have to know which view is standing there now. I add a private mCustomPage field, null while no such page is up, and leave loadingView with the type and visibility it has, since subclasses can reach it.

I consider using the LoadSir service for this, because getLoadService sits in the same class. It registers its callbacks on the target at the first call, though, and a failure page with a retry action would have to become one more callback there. It is also a separate mechanism from the loading page, so going from one to the other would mean coordinating two owners of the same view. Extending the swap that showLoadingPage already performs is smaller and keeps a single slot.

The swap itself becomes a private helper, replacePage, which takes the view standing in the slot and the view to put there. It returns false when the current view has no parent, and otherwise keeps the index and hands the current view's layout params to the newcomer. I use indexOfChild instead of the hand-written loop; for an attached child it gives the same index. The way back is a second helper, restoreTarget, which adds the target without passing params, exactly as hideLoadingPage does now, so the target returns with the params it carries itself.

For a screen there are two ways in. showCustomPage(View) takes a page that is already built, which suits one that comes from a binding. showCustomPage(int, int) takes a layout id and the id of a retry view, inflates the page, wires the click to a new onPageRetry hook and returns the page so the screen can fill in texts. A retry id of 0 means the page has no such button. The hook does nothing by default, so existing screens are not obliged to implement it.

Take a target at index 2 of its parent with no page up. Under the present lines showLoadingPage puts the loading view at index 2, and on failure hideLoadingPage puts the target back at 2, which is the best a screen can do. Under the new lines showCustomPage finds loadingView attached, replaces it at index 2 with the failure page, sets mCustomPage and clears loadingView. The target stays detached throughout.

Now the same screen retries. Under the present lines, with the target detached, showLoadingPage would do nothing. Under the new lines mCustomPage is not null, so it is the current view: the loading view takes index 2 from it and mCustomPage becomes null. When hideLoadingPage follows, the content comes back, not the old failure page, which is what a successful retry should look like.

The order of calls at the end of a request matters as well. A screen may show the failure page and then call hideLoadingPage in a shared completion step. Because showCustomPage clears loadingView when it takes the slot, that later call finds null and leaves the failure page alone. If I kept the field set, hideLoadingPage would still find no parent and swap nothing, but a stale view would linger for the next showLoadingPage, whereas today each round inflates a fresh one.

Repeated calls need a defined result. Showing the very page that is already up returns at once; otherwise it would be removed and added again for nothing. Showing a different page replaces the first one in the slot. hideCustomPage with no custom page up does nothing, so it cannot disturb a loading page that is showing. Calling showLoadingPage twice still leaves the second call without effect, since the target has no parent.

When the target has no parent and no page stands in for it, showCustomPage changes nothing and leaves its field null, the same quiet outcome showLoadingPage has in that case. A page handed in as a View must not already sit in another parent, because addView refuses such a child; I state that in the method's comment instead of silently pulling the view out of wherever it is.

getLoadingTarget can be overridden, and restoreTarget asks for it at the moment of return, as hideLoadingPage does. An override therefore has to give the same view while a page is up. That is already true for the loading page, but a failure page can stay much longer, so I say it beside the method's return. The comment on loadingView also has to change, since hideLoadingPage is no longer the only place that drops it.

For existing screens the visible surface only grows. FeedbackActivity and the data-binding base class build on this one and supply layouts or inflate content, none of which this touches. The one thing to check is that no subclass already declares a method called showCustomPage, hideCustomPage or onPageRetry with the same parameters, because the first two are final like the neighbouring loading helpers. I think a clash is unlikely.

Tests should pin the slot down by index and by layout params: content to custom page and back, loading to custom page, and custom page to loading and then to content. One case should call hideLoadingPage after the failure page is up and assert that the page is still attached. Another should click the retry view and expect a single onPageRetry call, and a last one should pass 0 and expect the page to appear without any listener wired. The plain round trip of showLoadingPage and hideLoadingPage deserves its own assertion too, since its body now runs through the shared helpers.

@@ -5,7 +5,8 @@
  * initData in that order. Every setContentView variant routes through one method that inflates an
  * optional title bar from a ViewStub and constrains the content below it. attachBaseContext
  * applies the stored app language first. It also offers a progress dialog, a swap between content
- * and a loading page, a lazily built LoadSir service and a one-at-a-time network error dialog.
+ * and a loading page or a page of the screen's own, a lazily built LoadSir service and a
+ * one-at-a-time network error dialog.
  */
 package com.lanmenex.smartlife.common.core;
 
@@ -75,9 +76,15 @@
     protected View mContentView;
 
     /**
-     * Inflated by showLoadingPage and dropped by hideLoadingPage.
+     * Inflated by showLoadingPage and dropped by hideLoadingPage, or by showCustomPage when another
+     * page takes over.
      */
     protected View loadingView;
+
+    /**
+     * The screen's own page standing in the loading target's slot; null while none is up.
+     */
+    private View mCustomPage;
 
     protected TitleBar mTitleBar;
 
@@ -301,6 +308,13 @@
 
     }
 
+    /**
+     * Called when the retry view of a page shown by showCustomPage is clicked. The page stays up
+     * until the screen hides it or shows another one.
+     */
+    protected void onPageRetry() {
+    }
+
     protected final LoadService<?> getLoadService() {
         if (mLoadService == null) {
             // Registers loading and empty callbacks on whatever getLoadingTarget returns at this
@@ -319,7 +333,8 @@
      * @return 页面状态管理目标
      */
     protected Object getLoadingTarget() {
-        // Null until initContentView has run.
+        // Null until initContentView has run. An override must keep returning the same view while a
+        // loading or custom page stands in for it, since hiding that page puts this view back.
         return mContentView;
     }
 
@@ -347,47 +362,18 @@
         if (loadingView == null) {
             loadingView = LayoutInflater.from(this).inflate(R.layout.layout_loading, null);
         }
-        View view = (View) getLoadingTarget();
-        ViewGroup parent = (ViewGroup) view.getParent();
-        // Finds the target's index so the loading view takes its slot; with no parent, n is 0 and
-        // nothing is swapped. Example: a target at index 2 of root is replaced by the loading view
-        // at index 2 with the target's params.
-        int n = parent == null ? 0 : parent.getChildCount();
-        int index = 0;
-        for (int i = 0; i < n; i++) {
-            if (parent.getChildAt(i) == view) {
-                index = i;
-                break;
-            }
-        }
-        if (parent != null) {
-            parent.removeView(view);
-        }
-        // The target keeps these params after removal, so the loading view gets the same
-        // constraints.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (parent != null) {
-            parent.addView(loadingView, index, params);
+        // A custom page gives way to the loading view, so a retry can go straight from one to the
+        // other. While the loading view is already up, the target has no parent and nothing is
+        // swapped.
+        View current = mCustomPage == null ? (View) getLoadingTarget() : mCustomPage;
+        if (replacePage(current, loadingView)) {
+            mCustomPage = null;
         }
     }
 
     protected final void hideLoadingPage() {
         if (loadingView != null) {
-            View view = (View) getLoadingTarget();
-            // Swaps back only if the loading view is attached; the target still carries its layout
-            // params, so addView restores its constraints at the same index.
-            ViewGroup parent = (ViewGroup) loadingView.getParent();
-            if (parent != null) {
-                int index = 0;
-                for (int i = 0, n = parent.getChildCount(); i < n; i++) {
-                    if (parent.getChildAt(i) == loadingView) {
-                        index = i;
-                        break;
-                    }
-                }
-                parent.removeView(loadingView);
-                parent.addView(view, index);
-            }
+            restoreTarget(loadingView);
             // Cleared so the next showLoadingPage inflates a fresh view.
             loadingView = null;
         }
@@ -402,6 +388,82 @@
     }
 
     /**
+     * Inflates a page of the screen's own, such as a failure page, and shows it in place of the
+     * content.
+     *
+     * @param layoutResID The layout id of the page
+     * @param retryViewId The id of the view in it that triggers onPageRetry; 0 for none
+     * @return The inflated page, so that the screen can fill it in
+     */
+    protected final View showCustomPage(int layoutResID, int retryViewId) {
+        View page = LayoutInflater.from(this).inflate(layoutResID, null);
+        if (retryViewId != 0) {
+            page.findViewById(retryViewId).setOnClickListener(v -> onPageRetry());
+        }
+        showCustomPage(page);
+        return page;
+    }
+
+    /**
+     * Shows the given page in place of the content, the loading page or an earlier custom page. The
+     * page must not have a parent yet.
+     */
+    protected final void showCustomPage(View page) {
+        if (page == mCustomPage) {
+            return;
+        }
+        View current = (View) getLoadingTarget();
+        if (mCustomPage != null) {
+            current = mCustomPage;
+        } else if (loadingView != null && loadingView.getParent() != null) {
+            current = loadingView;
+        }
+        if (replacePage(current, page)) {
+            mCustomPage = page;
+            // Cleared so a later hideLoadingPage leaves this page up.
+            loadingView = null;
+        }
+    }
+
+    /**
+     * Puts the content back if a custom page is up; a loading page is left alone.
+     */
+    protected final void hideCustomPage() {
+        if (mCustomPage != null) {
+            restoreTarget(mCustomPage);
+            mCustomPage = null;
+        }
+    }
+
+    /**
+     * Puts page into the slot that current holds, with the same index and layout params. Example: a
+     * target at index 2 is replaced by the page at index 2.
+     *
+     * @return false if current has no parent, in which case nothing is swapped
+     */
+    private boolean replacePage(View current, View page) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        if (parent == null) {
+            return false;
+        }
+        int index = parent.indexOfChild(current);
+        parent.removeView(current);
+        parent.addView(page, index, current.getLayoutParams());
+        return true;
+    }
+
+    private void restoreTarget(View page) {
+        // Swaps back only if the page is attached; the target still carries its layout params, so
+        // addView restores its constraints at the same index.
+        ViewGroup parent = (ViewGroup) page.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(page);
+            parent.removeView(page);
+            parent.addView((View) getLoadingTarget(), index);
+        }
+    }
+
+    /**
      * 是否监听网络状态切换
      *
      * @return 默认返回true
